The six static greeting methods, printHello, printGreeting, printWelcome, printHi, printSalute and printBanner, all accept a String array and ignore it. Whoever passes names gets a bare Hello, with no sign that the argument went unused. Please make all six greet the people named in the array, on a single line and in the order given, reading naturally: "Hello Ann", "Hello Ann and Ben", "Hello Ann, Ben and Cal". Missing or blank entries should be skipped and surrounding whitespace dropped. When nobody is named, including for a null or empty array, the output must stay exactly Hello.

The six greeting methods share one shape: each is public and static, takes a String[] called args, and has a body that prints the literal Hello. Nothing in any of those bodies reads args. The parameter is therefore a promise the code does not keep, because a caller can fill the array with names and the output is the same as if it were empty. The need comes directly from that unused parameter, so the natural feature is to make it mean something.

With the present code, printHello called with Ann, Ben and Cal prints Hello, and so does printBanner called with the same array. Afterwards both should print "Hello Ann, Ben and Cal". With an empty array both print Hello today and must go on doing so. That second case matters most for compatibility, since a caller with nobody to greet has no other sensible array to pass.

The part that takes some thought is deciding which entries count as names. I treat an entry as a name when it is not null and still has some text after trim. The trimmed form is what gets printed, so stray spaces around an entry do not end up in the middle of the sentence. Spaces inside an entry are left alone, so a first and last name passed as one string stay together as one person.

A null array deserves the same care. The present bodies never touch args, so passing null works today and prints Hello. As soon as I loop over the array, a null would throw a NullPointerException, which would break a call that is fine now. The loop therefore sits behind a null check, and a null array simply contributes no names. That is not extra defensiveness; it keeps behaviour that exists today.

For the wording I want something that reads as a sentence. Joining everything with commas would be a single String.join call, but "Hello Ann, Ben" looks unfinished. Putting " and " before the last name and ", " before the ones in between costs only one conditional. It also means the number of usable names has to be known before the separators are chosen, and this is why I collect the names into a list first and do not append to the text while scanning the raw array.

Choosing separators from raw array positions would go wrong as soon as an entry is skipped. Take an array holding " Ann ", null and an empty string. Only the first entry survives, trimmed to Ann, the list has size one, the joining loop never runs, and the line is "Hello Ann". If the positions came from args, the last slot would be a skipped entry and the "and" could be lost or left dangling. Working from the filtered list removes that whole class of mistake.

Following the three-name case through the new code: the builder starts as "Hello Ann". At index 1 the size minus one is 2, so the separator is ", " and Ben is appended. At index 2 the comparison holds, so " and " goes in before Cal. With two names the loop runs only for index 1, which is already the last, and gives "Hello Ann and Ben". No comma precedes the "and" in any case.

I put this logic in one private static method, greetingFor, which returns the text, and let each of the six methods print what it returns. Repeating the filtering and joining in six bodies would fit the standalone character of these samples, but it would also leave six copies of a rule that must agree. Having printHi call printHello would be another way, yet it would make one sample depend on another. A helper that only builds a string keeps the public methods equal to one another, and the printing stays where it is.

I also considered leaving the six methods alone and offering a new greeting method that takes names. That would be the most cautious route, but it would leave the misleading parameter in place everywhere it exists now. The signatures already accept the right data, so using it there is the smaller surprise. All six names, parameter types and return types remain as they are, so existing calls continue to compile.

There is one visible difference to be open about: a caller that already passes non-blank strings will now see them in the output. That is precisely what is being asked for, but anything that compares captured output and passes such strings would notice. Any such caller probably passes an empty array, though that still has to be checked across the program. The output is still exactly one println per call, whatever the number of names.

Some comments have to follow. The file's opening description says that there are no calls between methods and that the clock is the only outside input; both statements stop being true once a helper exists and names reach the output, so I reword them. The comment on printHello about sharing main's signature remains correct, and it is the right place to explain the greeting format. The other five get a short pointer to it, since their parameter now matters too. The helper needs ArrayList and List from java.util, next to the Date import already there.

A test should capture System.out and pin the exact line for a null array, an empty array, one name, two names and three names, because each of these takes a different path through the null check, the empty case or the separator choice. It should add an array mixing padded, null and blank entries, with the blank or null one placed last so that the position of "and" is really exercised. Running the same table against all six methods would guard against one of them being left on the fixed text.

@@ -2,13 +2,16 @@
  * Holds a mix of sample routines that stand alone and share no state. Some build a new Date for
  * the current moment, and some throw a checked Exception only to catch it and rethrow it wrapped
  * in a RuntimeException. Some take several System.currentTimeMillis readings and print a verdict
- * on the clock's direction, some static methods print Hello, and some loops count to ten with
- * empty bodies. With no fields and no calls between methods, any of them can run alone or
- * repeatedly, the clock being the only outside input.
+ * on the clock's direction, some static methods print Hello to the names they are given, and some
+ * loops count to ten with empty bodies. With no fields, and no calls between methods beyond the
+ * shared greeting helper, any of them can run alone or repeatedly, the clock and the greeted names
+ * being the only outside input.
  */
 package com.solrotia.school.diagnostics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MixedSamples {
     /**
@@ -111,10 +114,35 @@
 
     /**
      * Has the same signature as main but a different name, so it runs only when called explicitly,
-     * never as a launch entry point.
+     * never as a launch entry point. The names in args are greeted on one line, for example
+     * "Hello Ann, Ben and Cal"; when args names nobody, the line is just Hello.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting without printing it. Null and blank entries are skipped before the
+     * separators are chosen, so "and" always stands before the last name that is really used. A
+     * null array counts as naming nobody.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello ").append(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            greeting.append(i == names.size() - 1 ? " and " : ", ").append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
@@ -150,8 +178,11 @@
         }
     }
 
+    /**
+     * Greets the names in args in the same format as {@link #printHello(String[])}.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getTimestamp() {
@@ -185,8 +216,11 @@
         }
     }
 
+    /**
+     * Greets the names in args in the same format as {@link #printHello(String[])}.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void inspectClock() {
@@ -220,12 +254,18 @@
         }
     }
 
+    /**
+     * Greets the names in args in the same format as {@link #printHello(String[])}.
+     */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args in the same format as {@link #printHello(String[])}.
+     */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkTimeFlow() {
@@ -247,8 +287,11 @@
         }
     }
 
+    /**
+     * Greets the names in args in the same format as {@link #printHello(String[])}.
+     */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void wrapError() {
